Function-click reports can only be sent one at a time. Every call to the reporter wraps a single record in its own array and makes its own request, so a caller holding several pending clicks fires one request per click. We want a way to send a set of function reports together in a single request, with nothing sent when the set is empty.

Today `reportFunction` takes one `FunctionData`, turns it into JSON with `toJson`, and puts it into a fresh `JSONArray`. It then hands that array to `agreeMentImplVolley.upPer` with an `UploadResponseListener` and the `ApiPaths.updateFun` URL. The payload is already an array, so the wire format has room for several records. Only the method signature holds it to one. A caller such as the info manager, which collects click data before reporting, has to loop and call `reportFunction` once per record. That means one request, one listener and one success log per click.

I will add a batch method next to `reportFunction` that accepts a `java.util.List<FunctionData>`. It fills one `JSONArray` with every record's JSON and makes a single `upPer` call. It uses the same listener type, URL and lon/lat handling as the single method. `reportFunction` stays exactly as it is, so existing callers compile and behave the same. Its doc comment ("the array holds just that one record") stays true.

Changing `reportFunction` itself to take a list would break the current caller that passes a single `clickData`. I also considered varargs, but that would push lon/lat ahead of the data and read oddly next to the other report methods. A list is what a caller that queues clicks probably already holds. I keep the batch to function reports only. The read and click overloads build their objects field by field from separate arguments, and nothing calls for batching them yet.

Edge cases. A null or empty list returns early with no request, because posting an empty `info` array is pointless. Null entries inside the list are skipped. If every entry is null, the array is still empty after the loop and again nothing is sent. A `JSONException` from any `toJson` drops the whole batch and is logged under its own "reportFunctions error:" prefix. That mirrors the single method's behaviour and gives the caller no failure signal. I also need to amend the class header, which currently says every method builds a one-element array. Besides the method and the header, the only other change is the `java.util.List` import.

Examples. With three records a, b and c, the current code needs three `reportFunction` calls, making three posts to `updateFun` with a one-element array each. With the new method, one call makes one post whose array holds a, b and c in list order. A list of [a, null] yields one post with just a. An empty list yields no post at all. A test should pin down four things: the array length and order passed to `upPer`, that the URL is the `updateFun` one, that no request is made for an empty or all-null list, and that `reportFunction` still sends exactly one element. Whether the server accepts several entries in one `info` array probably follows from the array shape, but it still has to be checked against the endpoint.

@@ -1,6 +1,7 @@
 /*
- * Sends behaviour reports. Each method builds a one-element JSONArray of report fields, takes the
- * report URL from URLUtils and passes both, with the location strings, to
+ * Sends behaviour reports. Each method builds a JSONArray of report fields, holding one element
+ * except for the batch function report, takes the report URL from URLUtils and passes both, with
+ * the location strings, to
  * AgreeMentImplVolley.upPer. Function and read reports use UploadResponseListener and click
  * reports use UpdateClickFlowListener; both are given this instance. A JSONException while
  * building the payload is only logged, so the report is dropped and the caller gets no failure
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 行为上报接口类：功能点击（upfun）、阅读（upr）、点击（ucl）
@@ -54,6 +57,30 @@
             agreeMentImplVolley.upPer(info, new UploadResponseListener(this), URLUtils.getURL(ApiPaths.updateFun), lon, lat);
         } catch (JSONException e) {
             LogTools.showLogB("reportFunction error:" + e);
+        }
+    }
+
+    /**
+     * Sends several function records in one request to the same URL as reportFunction. Null
+     * entries are skipped; a null or empty list, or one holding only nulls, sends nothing.
+     */
+    public void reportFunctions(List<FunctionData> dataList, String lon, String lat) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray info = new JSONArray();
+            for (FunctionData data : dataList) {
+                if (data != null) {
+                    info.put(data.toJson());
+                }
+            }
+            if (info.length() == 0) {
+                return;
+            }
+            agreeMentImplVolley.upPer(info, new UploadResponseListener(this), URLUtils.getURL(ApiPaths.updateFun), lon, lat);
+        } catch (JSONException e) {
+            LogTools.showLogB("reportFunctions error:" + e);
         }
     }
 
